The update service only copes with the happy path. Any failed or cancelled download ends in the same vague "APK安装失败" toast, and the service then stays alive indefinitely. It also reacts to every download-complete broadcast instead of only the download it started. If the download cannot be enqueued at all, the service still registers its receiver and lingers.

The service should follow its own download from start to finish:

- tell the user why a download failed,
- say when it was cancelled,
- clean up the failed entry,
- stop itself in every terminal outcome, not only after a successful install.

Today the service enqueues the APK request in initDownManager, throws away the id that manager.enqueue returns, and registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, onReceive reads EXTRA_DOWNLOAD_ID and passes it straight to installAPK. That method queries DownloadManager with a status filter of STATUS_SUCCESSFUL, so anything that is not a successful download yields no row and a null file. The null file, like a signature mismatch, lands in the else branch. That branch only shows "APK安装失败" and, as its own comment says, leaves the service running; the only stopSelf sits on the install path.

This has several consequences, all from the same root: the service never learns what happened to its own download. A failure, such as missing storage or an HTTP error from the server, is indistinguishable from a signature problem. The DownloadManager row for a failed download stays behind. A service started by UpdateManager through startService simply hangs around after any non-successful outcome. Because the id is not kept, the receiver cannot tell its own download from any other completion broadcast delivered to the app.

The setup path has a related gap. If anything in the try block throws, the catch opens the application settings and shows the toast. Then registerReceiver runs anyway, with whatever receiver happens to be. If the exception came before the receiver was created, receiver is null. If it came from enqueue itself, a receiver is registered for a download that does not exist. In both cases nothing will ever stop the service.

My plan is to give the service a downloadId field, set from the return value of manager.enqueue. In the catch block it is reset to -1, so the field plainly records whether there is a download to wait for. The receiver is then created and registered only when downloadId is not -1.

I move the construction of DownloadCompleteReceiver out of the try block and into that guarded registration. This matters for onDestroy, which unregisters whenever receiver is non-null. If the receiver were still created before enqueue and enqueue then threw, receiver would be non-null but unregistered, and unregisterReceiver would throw IllegalArgumentException. Creating it only at registration keeps the existing null check in onDestroy correct without touching it.

For the failed-setup case I considered calling stopSelf directly inside onCreate, right after the catch. I prefer doing it in onStartCommand: when downloadId is -1 it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not restart a service that has nothing to do. Otherwise onStartCommand keeps returning what super returns. Stopping from onStartCommand is the ordinary place to end a started service, and it avoids stopping before the start request itself has been delivered. UpdateManager only ever calls startService, so this path is always reached after onCreate.

In onReceive, the first new step compares the broadcast's id with downloadId and returns early on a mismatch. A missing extra gives -1, which can never equal downloadId while the receiver is registered, so that case is covered by the same comparison. I rewrite the old comment about installAPK returning null for -1, because -1 no longer reaches installAPK.

Next I need the actual outcome of the download, which installAPK cannot give because of its success-only filter. Rather than loosen that filter, I add a small helper, queryDownloadState. It queries by id without a status filter and returns the COLUMN_STATUS and COLUMN_REASON values as a two-element array, closing the cursor in a finally block. It returns null when there is no row. A download the user cancels from the notification is removed from DownloadManager's table, and such a cancellation probably still produces the completion broadcast; that is exactly the no-row case. installAPK keeps its filter and its contract, so the success path resolves the file just as before.

The receiver then branches on the state:

- No row: it shows "下载已取消" and stops.
- STATUS_FAILED: it calls manager.remove(downId) to drop the entry and any partial file, shows "下载失败：" followed by a readable reason, and stops.
- Any other status that is not STATUS_SUCCESSFUL: it returns and keeps waiting. The broadcast should only come at a terminal state, but this avoids acting on a download that is still pending or running.
- STATUS_SUCCESSFUL: it runs the existing code. installAPK and hasSameSigner gate the install intent, and the N and pre-N branches are untouched. The else branch keeps its "APK安装失败" toast but now also calls stopSelf.

I drop the comment claiming the service stops only on the success path, and I rewrite the file-level comment to describe the new flow.

The reason text comes from a second helper, describeFailure. For failed downloads, COLUMN_REASON holds either one of DownloadManager's ERROR_ constants or the HTTP status code. I map ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS to their own messages, and group the HTTP data, redirect and unhandled-code errors as a transfer error. A reason from 400 up to but not including 600 is reported as a server error with the code appended. Anything else becomes an unknown error. The ERROR_ constants all lie at 1000 and above, so they never collide with the HTTP range check in the default branch.

Two examples. Suppose enqueue returns 42 and the download fails with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today installAPK(42) finds no successful row and returns null, the user sees "APK安装失败", and the service keeps running. With the new lines, the state lookup gives status STATUS_FAILED and reason 1006. The entry is removed, the user sees "下载失败：存储空间不足", and the service stops. Suppose a failure with reason 404 instead: the message becomes "下载失败：服务器返回错误404". Now suppose a broadcast arrives carrying id 57, some other download of the app. Today installAPK(57) may resolve some unrelated file and run the signature check on it. With the new lines, 57 differs from 42, so the receiver returns without doing anything.

Some things stay as they are:

- the request itself: URL, network types, notification visibility, and the day-stamped file name in the external Downloads directory;
- the settings intent and toast in the catch block;
- the signature comparison and the install intents;
- the onCreate comment, which remains true, since a running instance still does not enqueue a second download.

Stopping the service after a failure triggers onDestroy, which unregisters the receiver through the existing non-null check. That is why the receiver is only assigned once it is registered.

A test should pin down four things:

- A completion broadcast with an id other than the enqueued one leaves the service running and starts no activity.
- A failed download with a given reason produces the matching toast and stops the service.
- A missing row produces the cancellation toast and stops the service.
- A successful download with a matching signature still launches the install activity.

It should also check that an enqueue failure leads to no receiver registration and to stopSelf from onStartCommand.

@@ -1,11 +1,14 @@
 /*
  * Downloads the app's APK through the system DownloadManager as soon as the service is created,
  * then waits for the completion broadcast and launches the package installer for the file.
- * onCreate calls initDownManager, which enqueues the request and registers the inner
- * DownloadCompleteReceiver. On completion, onReceive uses installAPK to map the broadcast's
- * download id to a local File and hasSameSigner to compare that APK's signing certificates with
- * the running app's. Only when both succeed does it start the install activity and stop the
- * service. The receiver field is shared so that onDestroy can unregister it.
+ * onCreate calls initDownManager, which enqueues the request, keeps its download id and, only
+ * when enqueuing succeeded, registers the inner DownloadCompleteReceiver. On completion,
+ * onReceive ignores broadcasts for any other download id and looks up the final state of its
+ * own download. A failed download is removed and reported with its reason, a cancelled one is
+ * reported as such. A successful one goes through installAPK, which maps the id to a local File,
+ * and hasSameSigner, which compares that APK's signing certificates with the running app's; only
+ * when both succeed does it start the install activity. In every one of these outcomes the
+ * service stops itself. The receiver field is shared so that onDestroy can unregister it.
  */
 package com.example.administrator.sdsweather.userinfo.activity.version;
 
@@ -40,8 +43,12 @@
 public class UpdataService  extends Service {
     DownloadManager manager;
     /**
-     * Created and registered in initDownManager; onDestroy unregisters it only when it is
-     * non-null.
+     * Id returned by enqueue, or -1 when no download could be enqueued.
+     */
+    long downloadId = -1;
+    /**
+     * Created and registered in initDownManager only after the download was enqueued; onDestroy
+     * unregisters it only when it is non-null.
      */
     DownloadCompleteReceiver receiver;
 
@@ -52,7 +59,6 @@
         try {
             //通过Context.getSystemService(Context.DOWNLOAD_SERVICE)返回DownloadManager
             manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-             receiver = new DownloadCompleteReceiver();
             // The source is BASEPATH plus "apk/SDSWeather.apk", so reassigning
             // SharedPreferencesUtils.BASEPATH before this service starts changes where the APK
             // comes from.
@@ -67,9 +73,8 @@
             // subfolder.
             down.setDestinationInExternalFilesDir(
                     this, Environment.DIRECTORY_DOWNLOADS, "锄禾问天"+simpleDateFormat.format(new Date()) +".apk");
-            // The id that enqueue returns is not kept; the receiver reads the id from the
-            // broadcast extra instead.
-            manager.enqueue(down);
+            // The id is kept so that the receiver reacts only to this download.
+            downloadId = manager.enqueue(down);
         } catch (Exception e) {
             // Any failure while setting up or enqueuing sends the user to the system applications
             // settings screen and shows a toast asking them to enable the download manager.
@@ -78,9 +83,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             Toast.makeText(getApplicationContext(), "请先开启下载管理程序!", Toast.LENGTH_SHORT).show();
+            // Nothing was enqueued, so there is no download to wait for.
+            downloadId = -1;
         }
         //注册广播，监听APK是否下载完成
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered only for an enqueued download; onStartCommand stops the service otherwise.
+        if (downloadId != -1) {
+            receiver = new DownloadCompleteReceiver();
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
 
     }
 
@@ -96,6 +107,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloadId == -1) {
+            // initDownManager could not enqueue the download, so there is nothing to wait for.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -124,12 +140,33 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //获取下载的文件id
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the download this service enqueued is handled. A missing extra gives -1,
+                // which never equals downloadId while the receiver is registered.
+                if (downId != downloadId) {
+                    return;
+                }
+                int[] state = queryDownloadState(downId);
+                if (state == null) {
+                    // No row left: the download was cancelled and removed.
+                    Utils.showToast("下载已取消");
+                    stopSelf();
+                    return;
+                }
+                if (state[0] == DownloadManager.STATUS_FAILED) {
+                    manager.remove(downId);
+                    Utils.showToast("下载失败：" + describeFailure(state[1]));
+                    stopSelf();
+                    return;
+                }
+                if (state[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Not finished yet; keep waiting for the final broadcast.
+                    return;
+                }
                 //自动安装apk
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                // A missing extra gives -1, and installAPK returns null for -1.
                 File apkFile = installAPK(downId);
                 // Installation goes ahead only for a resolved file whose signatures match this
-                // app's. Otherwise a failure toast is shown and the service keeps running.
+                // app's. Otherwise a failure toast is shown; the service stops either way.
                 if (apkFile != null && hasSameSigner(apkFile)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.example.administrator.sdsweather.provider", apkFile);
@@ -142,10 +179,10 @@
                         install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     }
                     startActivity(install);
-                    // The service stops itself only on this success path.
                     stopSelf();//停掉服务自身
                 } else {
                     Utils.showToast("APK安装失败");
+                    stopSelf();
                 }
             }
         }
@@ -170,6 +207,58 @@
                         .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
             } catch (Exception e) {
                 return false;
+            }
+        }
+
+        /**
+         * Returns the status and reason columns of the given download as {status, reason}, or
+         * null when the id is -1 or no row exists, which is what a cancelled download leaves.
+         */
+        private int[] queryDownloadState(long id) {
+            if (id == -1) {
+                return null;
+            }
+            DownloadManager downloader = (DownloadManager) getApplication().getSystemService(
+                    Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cur = downloader.query(query);
+            if (cur == null) {
+                return null;
+            }
+            try {
+                if (!cur.moveToFirst()) {
+                    return null;
+                }
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return new int[]{status, reason};
+            } finally {
+                cur.close();
+            }
+        }
+
+        /**
+         * Turns the reason of a failed download into text for the user. The reason is either one
+         * of DownloadManager's ERROR_ constants or the HTTP status code.
+         */
+        private String describeFailure(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到外部存储";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件已存在";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "网络传输出错";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回错误" + reason;
+                    }
+                    return "未知错误";
             }
         }
 
